Today, when posting the push registration id to the app server fails, the error is only logged. The server goes on without the device's id until some later registration broadcast happens to send it again. Each send also runs on its own thread, so two close sends can reach the server in either order. An "n/a" from unregistering could then land after a fresh id. Sends should reach the server in the order they are requested. A failed send should be retried a few times with growing pauses. A send that a newer one has replaced should stop retrying.

Right now `sendRegistrationIdToServer` builds a fresh anonymous `Thread` for every call. That thread builds the JSON with `toPushNotificationRegistrationIdJSON` and calls `InternetUtilities.postData` exactly once. If `postData` throws a `TAException`, the catch block logs "Error posting device push notification info request" and the thread ends. Nothing remembers that the server never got the id. The comment above the thread says so plainly: there is no ordering between posts, and a failed post is not retried.

Both halves matter for this class's job. The receiver stores the id in preferences as soon as it differs from the stored one, whether or not the post worked. So after one failed post the device believes the server has its id when it does not. One way back is the else branch in `onReceive`, which re-posts an unchanged id, and that runs only when another registration broadcast arrives. Ordering matters as well. The program calls `sendRegistrationIdToServer` from `TAContext` with both a real `regId` and with "n/a", and the receiver sends "n/a" while unregistering. If two of those calls land close together, two threads race. Whichever post finishes last wins on the server, and it may well be the stale one.

I want one background worker that runs posts strictly one after another in call order. Around the single `postData` call I want a bounded retry loop. `Executors.newSingleThreadExecutor()` from the standard library gives exactly the first part, and it costs less than a thread per call. I will keep it in a private static field, next to a few private constants for the attempt count and the delays. An `AtomicInteger` counter is bumped on every call to `sendRegistrationIdToServer`. Each queued request carries the number it got. Before every attempt it compares that number with the counter's current value, and if a newer request exists it gives up. That way a stale "n/a" or an old id cannot keep retrying and overwrite the newer value once the newer one has been posted.

The code itself suggests another route: store the id only after a successful post, so the existing "still the same" check would trigger a resend. That would change what lands in preferences under "authentication" and when. Other parts of the program probably read that value, and the receiver's comments describe the current storing rule as intended. So I leave `saveRegistrationId` and the branches in `onReceive` alone and make the send itself reliable. I also reject keeping one thread per call and just adding a retry loop inside each. That would keep the race and make it worse, because a slow retrying thread would almost always finish last.

The retry loop works like this. The JSON is built once per request, since the payload should describe the request as it was made. The existing `Log.d` of the payload stays where it is, followed by the same null check. A null payload comes from a `JSONException`, and retrying would not fix it, so the method returns without any attempt. Then attempts run from 1 to `MAX_POST_ATTEMPTS`, which I set to 5. A successful `postData` returns at once. A `TAException` logs the same message as today. If attempts remain, the worker sleeps for the current delay and doubles it, capped at `MAX_RETRY_DELAY_MS`. After the last failed attempt it logs that it is giving up and returns. The URL and the form field "device_push_notification_info_request=" do not change, and neither does the JSON layout, so the server sees exactly the same request body as before.

Here are the delays. With `INITIAL_RETRY_DELAY_MS` at 2000, the pauses between the five attempts are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. The 60000 ms cap is never reached with five attempts. It only guards against someone raising the attempt count later. I think a short total is right, because the worker is shared and a request stuck retrying holds up everything queued behind it.

Interruption needs care. If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying that request, rather than swallowing the interrupt and going on. A single-thread executor's worker is normally never interrupted, but the handling costs two lines and keeps the contract correct.

The superseded check has one limit I accept. It runs before each attempt, not during a sleep. If a newer id is queued while an older request sleeps, the newer one waits for that sleep to end, at most 16000 ms with these constants. The older request then sees it is stale and returns without posting. I prefer that to waking sleepers through interruption, which would tangle with the interrupt handling above. The check also does nothing while an attempt is already in flight. If the older post succeeds, the newer one simply follows it, which is the correct final state on the server.

Take a first example. A new id comes in, and the first two posts fail with `TAException` because the network is flaky. Today: one attempt, one error log, the id is stored, and the server has nothing until the next broadcast. With the new lines: attempt 1 fails, 2000 ms pause, attempt 2 fails, 4000 ms pause, attempt 3 succeeds and the method returns. The server has the id about six seconds later, plus request time.

Now a second example. "n/a" is sent, then quickly a real id, call it R, while the network is down for the first post. Today two threads start, and whichever post finishes last decides what the server stores. With the new lines, "n/a" gets request number 1 and R gets number 2. The worker tries "n/a", fails and sleeps 2000 ms. When it wakes, the counter reads 2, so it logs that a newer id is queued and drops the "n/a" request. Then R runs next. If the network is up by then, R is posted, and the server ends with R.

Callers see no change in the method signature. It is still `public static void sendRegistrationIdToServer(final String registrationId)` and still returns at once, so both calls from `TAContext` compile and behave as before, apart from the ordering and retries. Two comments become false and must be fixed: the file's header, which says the JSON is built and posted "on a new thread", and the note in `toPushNotificationRegistrationIdJSON`, which says a null result makes "the posting thread" skip the request. The comment above the old thread goes away with it. New imports are needed for `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down four things. First, posts queued in order A then B reach `postData` in that order. Second, a request that always fails calls `postData` exactly five times and then stops. Third, a request superseded during its retry pause makes no further calls. Fourth, a null payload leads to no call at all. Since `InternetUtilities.postData` is static, such a test probably needs a stub or a seam around it. That still has to be checked against how `InternetUtilities` is built.

@@ -4,7 +4,9 @@
  * TAContext says the app is unregistering, it sends and stores "n/a". Otherwise a non-null id is
  * always sent, and it is stored under "authentication" in WelcomeActivity.mySettings only when it
  * differs from the stored one. sendRegistrationIdToServer builds its JSON with
- * toPushNotificationRegistrationIdJSON on a new thread and posts it.
+ * toPushNotificationRegistrationIdJSON on a shared background worker and posts it. Posts run in
+ * call order, and a failed post is retried with growing pauses until it succeeds, runs out of
+ * attempts or is superseded by a later send.
  */
 package com.ixbenix.rock95.android;
 
@@ -18,7 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
+
+	// Posts run one at a time on this worker, in the order they were requested.
+	private static final ExecutorService postExecutor = Executors.newSingleThreadExecutor();
+	// Incremented on every send, so an older request can tell that a newer one replaced it.
+	private static final AtomicInteger latestPostRequest = new AtomicInteger();
+	private static final int MAX_POST_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,25 +89,51 @@
 	
 	public static void sendRegistrationIdToServer(final String registrationId) {
 		Log.d("C2DM", "Sending registration ID to my application server");
-	    // Each call starts its own thread, so there is no ordering between several posts; a failed
-	    // post is only logged and not retried.
-	    Thread postPushNotificationRegistrationIdThread = new Thread() {
+	    // Posts are queued on a single worker, so they reach the server in call order. A failed
+	    // post is retried with a growing pause until it succeeds, runs out of attempts or is
+	    // superseded by a later call.
+	    final int requestNumber = latestPostRequest.incrementAndGet();
+	    postExecutor.execute(new Runnable() {
 	    	@Override
 	    	public void run() {
-	        	String pushNotificationRegistrationId = toPushNotificationRegistrationIdJSON(registrationId);
-	        	Log.d("C2DM", pushNotificationRegistrationId);
-	        	if (pushNotificationRegistrationId != null) {
-	        		try {
-	        			// The target URL is the configured "Url" plus
-	        			// "sendDevicePushNotificationInfo". The form field name matches the JSON's
-	        			// outer key, so the server gets the wrapped object under that name.
-	        			InternetUtilities.postData(TAConfigurations.getConfigurations().getString("Url") + "sendDevicePushNotificationInfo", "device_push_notification_info_request=" + pushNotificationRegistrationId);
-	        		} catch (TAException e) {
-	        			Log.e(TAContext.LOG_TAG, "Error posting device push notification info request");
-	        		}
-	        	}
-	    }};
-	    postPushNotificationRegistrationIdThread.start();
+	    		postWithRetries(registrationId, requestNumber);
+	    	}
+	    });
+	}
+
+	private static void postWithRetries(String registrationId, int requestNumber) {
+		String pushNotificationRegistrationId = toPushNotificationRegistrationIdJSON(registrationId);
+		Log.d("C2DM", pushNotificationRegistrationId);
+		if (pushNotificationRegistrationId == null) {
+			return;
+		}
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			if (requestNumber != latestPostRequest.get()) {
+				Log.w("C2DM", "Newer registration id queued, dropping older post");
+				return;
+			}
+			try {
+				// The target URL is the configured "Url" plus
+				// "sendDevicePushNotificationInfo". The form field name matches the JSON's
+				// outer key, so the server gets the wrapped object under that name.
+				InternetUtilities.postData(TAConfigurations.getConfigurations().getString("Url") + "sendDevicePushNotificationInfo", "device_push_notification_info_request=" + pushNotificationRegistrationId);
+				return;
+			} catch (TAException e) {
+				Log.e(TAContext.LOG_TAG, "Error posting device push notification info request");
+			}
+			if (attempt == MAX_POST_ATTEMPTS) {
+				Log.e(TAContext.LOG_TAG, "Giving up posting device push notification info request after " + MAX_POST_ATTEMPTS + " attempts");
+				return;
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
 	}
 	
 	private static String toPushNotificationRegistrationIdJSON(String registrationId) {
@@ -118,7 +158,7 @@
 			return pushNotificationInfo.toString();
 		} catch (JSONException je) {
 			Log.e(TAContext.LOG_TAG, "Error converting settings");
-			// A null result makes the posting thread skip the request.
+			// A null result makes the posting worker skip the request without any attempt.
 			return null;
 		}		
 	}
